The shake detector can report a shake that did not really happen while it was listening. Readings that arrive during a pause still count, so half a shake made while paused plus one bump after resuming can be reported as a detection. Changing the sensitivity has the same flaw, because readings judged by the old value are still counted after the change. A detection should rest only on readings taken since the latest start, resume or actual sensitivity change. Unfinished shakes should be dropped at those points, while setting the same sensitivity again should not interrupt a shake in progress.

The root of this is where `running` is consulted. Today `onSensorChanged` judges every reading, puts it into the window with `window.add(timestamp, exceeds)`, and looks at `running` only once `window.isShaking` is already true. So `running` decides whether a finished shake is reported, but has no say in which readings make up that shake. A paused detector goes on collecting.

The existing comment shows that someone thought about part of this. It says the window is cleared on every shake, even while paused, so that those samples cannot trigger a later report. That holds for a shake completed during the pause. It does not hold for one that is only partly there, because then `isShaking` is still false, nothing is cleared, and the collected readings sit waiting for `resume`.

Take an example, supposing settings under which the window reports shaking at the fourth exceeding reading in quick succession. The user pauses, three exceeding readings arrive, then `resume` sets `running` to true and one more exceeding reading follows. With the present lines the window holds four, `isShaking` turns true, `running` is true, and the listener gets `onDetected`, after which the detector stops itself. Only one of those four readings belongs to the time the caller asked for. With the new lines the first three never enter the window, so it holds a single reading after the resume and nothing is reported.

The false report is costly because of that stop. A detection ends detection, so a wrong one also uses up the session, and the caller has to call `start` again before a real shake can be noticed.

The simplest cure is to test `running` at the top of `onSensorChanged` and return before the reading is judged or stored. The inner check then has nothing left to decide, since the shaking branch can only be reached while running, and the branch becomes flat. What happens on a detection keeps its order: clear the window, call `onDetected`, log, stop.

That guard alone leaves the readings gathered just before the pause. If they stay, two of them could join with two taken after a quick resume, and a shake interrupted by a pause would still count. So `pause` clears the window too. I put the clearing there and not in `resume` because `resume` may be called on a detector that is already running, and in that case it must not throw away a shake the user is in the middle of. Since nothing is added while paused, the window is still empty when `resume` follows.

Another way would be to unregister the sensor in `pause` and register it again in `resume`. That would save some work while paused, but it makes `resume` a step that can fail, and it would tangle with the way `start` uses a non-null `accelerometer`. It is a larger change in behaviour than this fault calls for, so the registration stays in place through a pause.

Sensitivity is the second route by which unsuitable readings get in. The window receives only a timestamp and a Boolean for each reading, fixed at the moment it is added. `setSensitivity` changes the threshold for later readings and cannot revise those flags. If the value goes from 11 to 15, a reading of magnitude 12 that arrived earlier is still stored as exceeding, although it falls short of the new threshold. Under the present lines a few of those could complete a shake at the stricter setting. Under the new lines the window is emptied when the value changes, so every flag in it was set by the threshold now in force.

Storing magnitudes and judging them late would allow the old readings to be re-evaluated, but that would mean changing what the window accepts, and the window lives elsewhere. Dropping a fraction of a gesture is the cheaper answer. The one thing to avoid is dropping it for no reason: a caller may well apply its stored setting repeatedly, so an unchanged value returns early and leaves the window alone.

In `start`, `running` is currently set to true after `registerListener`. With readings now dropped while not running, that order could lose one that arrives between the two calls if delivery happens on another thread. I set the flag first. I also clear the window just before that, because `resume` sets `running` whether or not a sensor is registered, and a reading delivered late could then be stored ahead of the next start. Both steps stay inside the branch where an accelerometer was found, and `onStart` still comes after registration.

For callers, three things differ: a shake spread across a pause is no longer reported, a shake under way when the sensitivity really changes has to begin again, and someone shaking continuously through a resume must build the gesture up from nothing. The last means a slightly later detection, which I think is right, since the earlier movement was made while the caller had asked not to listen. The detector factory builds this class for the `SHAKE` id through the constructor, and the constructor keeps its parameters, so that call is unaffected.

The comments need care as well. The file header says that `pause` and `resume` only switch whether detections are reported, which stops being true, and so does the remark about clearing while paused. I also want the rule itself written beside the `running` and `window` fields, since it now depends on several methods keeping it, and someone adding another way to change the judging should see what is expected.

Tests should pin down the boundaries. One feeds all but the last of the needed exceeding readings while paused, resumes, sends one more and expects no `onDetected`. A second does the same with the early readings before the pause. A third changes the sensitivity midway and expects no report, while its twin sets the same value and still expects one. A last one sends a complete shake after a resume and expects exactly one detection, so that the guard is shown not to deafen the detector. The number of readings has to come from the settings each test builds, because the exact rule belongs to `ShakeWindow`.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and reports them to a weakly held PlaybackListener.
- * start registers this object with the SensorManager at game rate. Each reading is checked against
- * the sensitivity and fed into a ShakeWindow built from the given settings. When the window
- * reports shaking while running, the listener is told and detection stops, so start must be called
- * again for the next shake. pause and resume only switch whether detections are reported.
+ * start registers this object with the SensorManager at game rate. While running, each reading is
+ * checked against the sensitivity and fed into a ShakeWindow built from the given settings. When
+ * the window reports shaking, the listener is told and detection stops, so start must be called
+ * again for the next shake. pause leaves the sensor registered, but drops the readings collected
+ * so far and ignores new ones until resume.
  */
 package shake
 
@@ -28,8 +29,18 @@
 
     @VisibleForTesting
     internal var accelerometer: Sensor? = null
+
+    /**
+     * Whether readings are collected at all. While this is false they are dropped, not just left
+     * unreported.
+     */
     private var running = false
     private var sensitivity: Int
+
+    /**
+     * Holds only readings taken since the latest start, resume or change of sensitivity, so a
+     * detection never rests on movement from before that point.
+     */
     private val window: ShakeWindow
 
     /**
@@ -64,28 +75,41 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // The sensor stays registered during a pause. Its readings must not reach the window, or
+        // a shake begun while paused could be completed and reported after resume.
+        if (!running) {
+            return
+        }
         val exceeds: Boolean = exceedsThreshold(event)
         val timestamp: Long = event.timestamp
         window.add(timestamp, exceeds)
         if (window.isShaking) {
-            // The window is cleared on every shake, even while paused, so those samples cannot
-            // trigger a later report.
+            // The samples of a reported shake cannot trigger a later report.
             window.clear()
-            if (running) {
-                listener?.get()?.onDetected(this, null)
-                Logger.log(LogType.d, "ShakeAlgorithm", "Detected")
-                // Stopping unregisters the sensor, so each start yields at most one detection.
-                stop()
-            }
+            listener?.get()?.onDetected(this, null)
+            Logger.log(LogType.d, "ShakeAlgorithm", "Detected")
+            // Stopping unregisters the sensor, so each start yields at most one detection.
+            stop()
         }
     }
 
+    /**
+     * Stops collecting readings and forgets a shake that is only partly done. The sensor stays
+     * registered.
+     */
     override fun pause() {
         running = false
+        window.clear()
         listener?.get()?.onPause(this)
     }
 
+    /**
+     * Collects readings again. After a pause the window is empty, so a shake has to be made in full
+     * from here on.
+     */
     override fun resume() {
+        // The window is not cleared here: resuming while already running must not break off a
+        // shake in progress.
         running = true
         listener?.get()?.onResume(this)
     }
@@ -93,11 +117,17 @@
     /**
      * Set the acceleration threshold for considering a movement a shake.
      * Typical values are [MIN_THRESHOLD], [MEDIUM_THRESHOLD] and [MAX_THRESHOLD].
+     * A new value drops the readings collected so far, since they were judged by the old one.
      *
      * @param accelerationThreshold the acceleration threshold
      */
     fun setSensitivity(accelerationThreshold: Int) {
+        // Setting the same value again must not break off a shake in progress.
+        if (accelerationThreshold == sensitivity) {
+            return
+        }
         this.sensitivity = accelerationThreshold
+        window.clear()
     }
 
     override fun start() {
@@ -107,8 +137,11 @@
         }
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (accelerometer != null) {
+            // A late reading may have been stored if resume was called while stopped.
+            window.clear()
+            // Set before registering, because readings that arrive while not running are dropped.
+            running = true
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            running = true
             listener?.get()?.onStart(this)
             Logger.log(LogType.d, "ShakeAlgorithm", "Started")
         } else {
